The list helpers in the shared test base only behave like the real list when every row fits on screen. `rows`, `row` and `tap` walk only the child views that are currently laid out, so a row scrolled out of view is reported as missing. A tap also hands the list the row's position as its item id, while a real tap passes the adapter's id for that position. These differ once a header sits in front of the items. Tests on longer lists, or code that reads the clicked id, get wrong answers. The helpers should see every item in the list and tap the way a user would.

Today `rows` loops from 0 to `list.getChildCount()` and reads `R.id.name` and `R.id.num` from each child. `row` does the same walk and returns the child whose name matches, or throws "no row " plus the name. A `ListView` only has children for the positions it has laid out, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Anything above or below that window does not exist as a child at all. So on a list longer than the screen, `rows` silently drops the tail, and `row` and `tap` throw "no row" for an item that really is in the list. The current tests only look at three-item lists, which probably all fit in the default window, so nothing has tripped on this yet. It is still a trap for the next test that browses a longer category.

The second weakness is in `tap`. It computes the adapter position as `indexOfChild(row) + getFirstVisiblePosition()` and then calls `performItemClick(row, position, position)`, so the third argument, the id, is just the position again. When a real touch lands, `AbsListView` passes `mAdapter.getItemId(position)`. That goes through the header wrapper when headers exist, so it returns -1 for a header and the wrapped adapter's id for an item. The list starts with a header row: the first child carries the "header" tag on its image, and it has no name view. If that row is a list header, the item named "Geometry" sits at position 1. Today its click carries id 1. A real click would carry whatever the underlying adapter reports for its first item, which for a cursor-backed adapter is probably the row's database id. An `onItemClick` that trusts `id` would see a different item under test than on a device. I want to pass `list.getItemIdAtPosition(position)`, which is exactly the adapter-side value.

For the visibility problem, I first want to know whether an item exists without needing it on screen. The list already knows every item through its adapter. I add a small helper that returns the view for a position. It returns the laid-out child at `position - getFirstVisiblePosition()` when that index falls inside `0..getChildCount()-1`. Otherwise it asks `list.getAdapter().getView(position, null, list)` for a fresh, unattached view. Preferring the on-screen child keeps the header case intact. A fresh view costs nothing for items that are merely counted or searched by name. `rows` then loops over `list.getCount()` positions through this helper, and a second helper finds the position of a name the same way. It throws the same "no row " message as before when no item matches.

`row` has to return a view that is really attached, because `tap` clicks it and callers read its `R.id.seen` visibility. Knowing the position is not enough for that. When the position lies outside `getFirstVisiblePosition()..getLastVisiblePosition()`, I bring it on screen the way a user scrolling there would. That means `setSelection(position)`, then an explicit measure at the list's current width and height with `EXACTLY`, a `layout` at its current bounds, and an `idle()`.

I force the measure and layout rather than relying on `idle()` alone. `setSelection` only requests a layout. Whether the paused main looper runs the frame callback on a bare idle is not something I want the helper to depend on. Re-measuring at the same size sets the layout-required flag, so `layout` really runs `layoutChildren` and honours the pending selection. After that the child index is `position - getFirstVisiblePosition()`. If the list still has no child there, for example because it has zero height, I throw an assertion naming the row rather than returning null.

I considered simply scrolling through the list child by child until the name appears. That couples the search to layout timing and to how many rows fit on a screen. Asking the adapter is cheaper and deterministic. I also considered building every view in `rows` from the adapter, even for rows on screen, but returning real children there keeps what the tests already assert about the on-screen views unchanged.

Callers keep their current results. `rows` still returns strings of the form number, space, name, in adapter order. It still skips the header because the header has no `R.id.name`. For the browse screen it still yields "1 Geometry", "2 Algebra", "3 Mental arithmetic". `row` still returns a child of the list, so `findViewById(R.id.seen)` and `indexOfChild` on it work as before. The browse test's own computation of a position from `indexOfChild(row(...)) + getFirstVisiblePosition()` stays valid even after a scroll, because both numbers are read after `row` returns. `tap` keeps reading the list before calling `row`. That is the same `ListView` object, and the first visible position it reads afterwards reflects any scroll.

There are edge cases to check. A cursor adapter's `getView` moves its cursor, but the list rebinds from position on every layout, so that is harmless. Footer views go through the same header wrapper and come back from `getView` untouched. A name that appears twice still resolves to the first position, as the old child walk did.

A test that should pin this down fills a category with more rows than the screen holds. It asserts that `rows` lists the last one, and that tapping that last row marks it seen in the `isSeen` column. Another test worth having checks that the id delivered to the click listener matches the adapter's id rather than the position.

@@ -49,33 +49,63 @@
 		return activity.findViewById(android.R.id.list);
 	}
 
-	/** The item rows the list shows, as "number name"; the header row has no name. */
+	/** The item rows the list holds, as "number name", including any scrolled out of view; the header row has no name. */
 	static List<String> rows(MainActivity activity) {
 		List<String> rows = new ArrayList<>();
 		ListView list = list(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.name);
+		for (int position = 0; position < list.getCount(); position++) {
+			View view = itemView(list, position);
+			TextView name = view.findViewById(R.id.name);
 			if (name != null)
-				rows.add(((TextView) list.getChildAt(i).findViewById(R.id.num)).getText() + " " + name.getText());
+				rows.add(((TextView) view.findViewById(R.id.num)).getText() + " " + name.getText());
 		}
 		return rows;
 	}
 
+	/** The view for a position: the one on screen if laid out, else a fresh one from the adapter. */
+	static View itemView(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		if (index >= 0 && index < list.getChildCount())
+			return list.getChildAt(index);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The adapter position of the item row with this name, whether or not it is on screen. */
+	static int position(ListView list, String name) {
+		for (int position = 0; position < list.getCount(); position++) {
+			TextView view = itemView(list, position).findViewById(R.id.name);
+			if (view != null && view.getText().toString().equals(name))
+				return position;
+		}
+		throw new AssertionError("no row " + name);
+	}
+
+	/** Brings a position on screen the way a user scrolling to it would. */
+	static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle();
+	}
+
+	/** The laid-out row with this name, scrolling the list to it first if it is out of view. */
 	static View row(MainActivity activity, String name) {
 		ListView list = list(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView view = list.getChildAt(i).findViewById(R.id.name);
-			if (view != null && view.getText().toString().equals(name))
-				return list.getChildAt(i);
-		}
-		throw new AssertionError("no row " + name);
+		int position = position(list, name);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			scrollTo(list, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + name + " not laid out");
+		return row;
 	}
 
 	static void tap(MainActivity activity, String name) {
 		ListView list = list(activity);
 		View row = row(activity, name);
 		int position = list.indexOfChild(row) + list.getFirstVisiblePosition();
-		list.performItemClick(row, position, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
